Warn in the sample-prompt editor when prompts are being lost

The sample-prompt editor loses prompts without telling the user. Lines past the limit of 16 stay visible in the field but never reach the draft. Draft entries in a shape the editor cannot read do not appear at all, and the next edit sends a list without them. In both cases the user believes a prompt will be answered after training when it will not be.

Show a warning in each case that says how many prompts are affected and why. What the editor sends to the draft must stay as it is.

SamplePrompts has two points where a prompt disappears, and neither produces a message. The first is in onValueChange, which stores the full text in text.value but dispatches only it.lines().take(MAX_SAMPLE_PROMPTS), where the constant is 16. The second is the mapNotNull that builds current: an entry that is not an array, or whose last element is not an object with a primitive content, becomes null and is skipped.

The first case is misleading because the field keeps showing everything. If I paste 18 non-blank lines, the field shows 18 and the action carries 16. The caption does say "up to 16", but it reads the same whether or not the limit has been passed. Blank lines make this harder to notice, because take counts lines and not prompts. Ten prompts separated by single blank lines fill 19 lines, so the prompts on lines 17 and 19 are cut although the user wrote only ten.

The second case hides data that the draft already holds. Take a draft with three entries, two of them well formed and one a bare string. Then current has two elements and the field is seeded with two lines. The first keystroke dispatches SetSamplePrompts with the lines of the field, and going by its name the action probably replaces the stored list, so the third entry is lost without ever having been displayed.

I want to report these losses and leave the dispatched value alone. Filtering blank lines before take would let all ten prompts in the spaced example through, but it would also change what the reducer receives, and I would have to check how it treats blank lines first. Refusing input past the limit would be worse, since it would cut a pasted text while the user is still tidying it. So the message has to explain the real rule, including that blank lines count towards the 16.

For the limit, I count the non-blank lines after the first 16 in text.value and show a Caption with AiStatus.Warning under the field when that count is above zero. With 18 full lines it ends in "Left out: 2 prompts.", and the spaced example gives the same count. The count has to come from the local text and not from the draft, because the draft no longer contains the lines that were cut. Trailing blank lines past line 16 lose nothing, so they must not trigger the warning.

For unreadable entries, I keep the array itself in samples and compare its size with that of current. In the three-entry example the difference is 1, so a warning above the field says that 1 prompt of the draft is not shown and that an edit below replaces the whole list. It has to stand above the field because the user needs it before typing. The value is derived from state.draft on each composition, so the warning should go away once an edit has put readable entries in the draft. A missing value still gives an empty list and no warning.

A draft that already holds more than 16 readable prompts needs some care with the wording. The field is seeded with all of them and nothing has been cut at that moment, because the limit applies only in onValueChange. Saying that each edit keeps only the first 16 lines is true both before and after the first keystroke. Both messages also need a singular and a plural form, so a small function builds "1 prompt" or "2 prompts", and the sentences avoid verbs that would have to agree with the count. The comments on the constant and on the dropped entries need to mention the warnings too.

A test should pin the boundary: 16 non-blank lines show no warning, 17 show "Left out: 1 prompt.", and 16 lines followed only by blank ones show none. It should also check that the dispatched list is still the first 16 lines, blank ones included. For the other warning, a draft with one bare string among two valid entries should report 1 prompt, and a draft with only valid entries should report nothing.

@@ -3,7 +3,8 @@
  * size estimates, the keep-merged and register toggles, and a sample-prompt editor. Each control
  * reads its value from state.draft through SpecLenses and sends each edit to vm.dispatch as a
  * WizardAction. Validation messages from state.issues appear under the matching spec paths. The
- * only local state is the raw text of the prompt editor.
+ * only local state is the raw text of the prompt editor. That editor also warns when it cannot
+ * show an entry of the draft and when the line cap leaves prompts out.
  */
 package com.seldaro.ai.ui.screens.training.wizard
 
@@ -40,7 +41,8 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
- * Caps how many prompt lines reach the draft, and is quoted in the caption.
+ * Caps how many prompt lines reach the draft, blank ones included. It is quoted in the caption
+ * and in the warning about prompts past the cap.
  */
 private const val MAX_SAMPLE_PROMPTS = 16
 
@@ -130,12 +132,13 @@
 @Composable
 private fun SamplePrompts(state: WizardUiState, vm: TrainingWizardViewModel) {
     // Each prompt entry is an array of turns; only the content string of its last object is shown,
-    // and entries of any other shape are dropped.
-    val current = (state.draft[SpecLenses.SAMPLE_PROMPTS] as? JsonArray)
-        ?.mapNotNull { turn ->
-            (turn as? JsonArray)?.lastOrNull()?.let { (it as? JsonObject)?.get("content") }
-                ?.let { (it as? JsonPrimitive)?.content }
-        }.orEmpty()
+    // and entries of any other shape are left out of the field and counted in hidden.
+    val samples = (state.draft[SpecLenses.SAMPLE_PROMPTS] as? JsonArray).orEmpty()
+    val current = samples.mapNotNull { turn ->
+        (turn as? JsonArray)?.lastOrNull()?.let { (it as? JsonObject)?.get("content") }
+            ?.let { (it as? JsonPrimitive)?.content }
+    }
+    val hidden = samples.size - current.size
     // Seeded from the draft only once, with no keys. After that it keeps the user's raw text,
     // blank lines and lines past the cap included, so later changes to the draft do not refresh
     // the field.
@@ -144,6 +147,11 @@
     }
     Caption("One prompt per line; after training each is answered by the base and by the " +
         "tuned model (up to $MAX_SAMPLE_PROMPTS).")
+    if (hidden > 0) {
+        // Stands above the field, so that it is read before an edit overwrites those entries.
+        Caption("Not shown here: ${promptCount(hidden)} of the draft in an unsupported format. " +
+            "An edit below replaces the whole list.", AiStatus.Warning)
+    }
     OutlinedTextField(
         value = text.value,
         onValueChange = {
@@ -155,4 +163,17 @@
         minLines = 3,
         textStyle = AiTheme.type.body
     )
+    // Counted from the raw text, because the draft no longer holds the lines that were cut.
+    val leftOut = promptsPastCap(text.value)
+    if (leftOut > 0) {
+        Caption("Each edit keeps only the first $MAX_SAMPLE_PROMPTS lines, blank ones included. " +
+            "Left out: ${promptCount(leftOut)}.", AiStatus.Warning)
+    }
 }
+
+/** Counts the non-blank lines past the cap; a blank line there loses nothing. */
+private fun promptsPastCap(text: String): Int =
+    text.lines().drop(MAX_SAMPLE_PROMPTS).count { it.isNotBlank() }
+
+/** Words a number of prompts for the warnings, such as "1 prompt" or "2 prompts". */
+private fun promptCount(count: Int): String = if (count == 1) "1 prompt" else "$count prompts"
